The fingerprint positioner always averages exactly three nearest reference points. That count is fixed in the class. Some sites need a different count. Sparse surveys, where the third-closest point often sits in the wrong corridor, want plain nearest-neighbour matching. Densely surveyed floors would gain from smoothing over more points. Today the only way to get either is to change the class for everyone.

Callers should be able to choose how many nearest points are averaged when they create the positioner. A count below one should be rejected. Code that creates the positioner as it does today must keep the current three-point behaviour.

Right now calculateInFloor keeps two parallel arrays, nearest and distances, both sized by the constant NEAREST, which is 3. Each reference point in an allowed area is scored by the root-mean-square RSSI difference against the scan and inserted in sorted position. When the loop over points finishes, the filled slots are averaged with weights of 1 / (1 + distance). The insertion loop, the two System.arraycopy calls and the averaging loop all read NEAREST directly. The number of neighbours is therefore wired into the algorithm at every step, and nothing from outside can change it.

The need comes from the data, not from a bug. With k fixed at three, a scan that matches one reference point almost exactly still gets pulled toward two weaker matches. Take three qualifying points at distances 0, 3 and 5 with x coordinates 0, 10 and 20. The weights are 1, 0.25 and about 0.1667, summing to about 1.4167. The weighted x sum is 0 + 2.5 + 3.333, roughly 5.833, so the estimate lands at about 4.12 even though the scan sits on the first point. With one neighbour the answer is simply 0. With two it is 2.5 / 1.25 = 2. Which of these is right depends on how densely the floor was surveyed, so the choice belongs to whoever builds the positioner.

I am adding a second constructor that takes the count and storing it in a final field, neighbours. The existing one-argument constructor delegates to it with NEAREST. Both callers I know of, the offline data task and the indoor positioning test, use the one-argument form, so they keep getting three-point averaging and identical results. NEAREST stays as the default and its comment says so.

I considered adding the count as a parameter of calculateInFloor, but that method overrides the abstract signature in AbstractPositioner. Changing it would ripple into the base class and every sibling positioner, and the count is not something that varies per scan anyway. A setter would also work, but it would make the positioner mutable after it has been handed to the service. A final field set once at construction is simpler and cannot change while a calculation is running. Changing the NEAREST constant itself would shift behaviour for every deployment at once, which is exactly what the task wants to avoid.

Inside calculateInFloor, the arrays are now allocated with neighbours instead of NEAREST. The insertion loop runs to neighbours, and the arraycopy lengths become neighbours - k - 1. The averaging loop is bounded by neighbours and still stops at the first empty slot. The logic is unchanged, only the bound moves. With neighbours of 1 the arraycopy length at k = 0 is 0, so a closer point simply overwrites slot 0. That is exactly nearest-neighbour matching, and System.arraycopy accepts a zero length without complaint.

The count has to be validated. With zero, the arrays would be empty and the later check of nearest[0] would throw ArrayIndexOutOfBoundsException on the first call rather than at construction. A negative count would fail at array creation with a NegativeArraySizeException, also far from the real mistake. The new constructor therefore throws IllegalArgumentException for anything below 1, after the call to super(database), which has to come first. The message includes the rejected value.

A count larger than the number of qualifying points needs no special handling. Empty slots are filled in arrival order, and the averaging loop already stops at the first null. If a caller asks for ten neighbours on a floor with four points in range, the four are averaged exactly as three would be today when fewer than three qualify. The early return when nearest[0] is null is unaffected by the count.

Several comments would become false and need rewording. The header says the positioner keeps "the three reference points". It should now say the configured number, three unless the constructor is given another. The calculateInFloor Javadoc should say the configured number of points is averaged. The example in the insertion comment, [2, 5, 9] with a new 4 becoming [2, 4, 5], is only right for three slots, so I will say that explicitly and note that a single slot just keeps the closest point. The averaging comment mentions "fewer than three points". It should now speak of fewer qualifying points than slots.

Everything else stays as it is. MISSING_RSSI, the distance formula, the area taken from nearest[0], the building and floor ids, and the confidence taken from apRate do not depend on the count. calculateFallback still returns null.

A test should pin down three things. First, a positioner built with the one-argument constructor must give the same position as before; the 0/3/5 example should still come out near x ≈ 4.12. Second, a count of 1 must return the closest point's own coordinates exactly. Third, constructing with 0 or a negative count must throw IllegalArgumentException. A fourth case worth having uses a count larger than the number of points in the allowed areas and checks that the result equals the average over only those points.

The change stays within this class. The public surface grows by one constructor and the old one keeps its meaning. The OfflineDataTask wiring probably does not need touching unless someone later wants to read the count from configuration.

@@ -1,7 +1,8 @@
 /*
  * Estimates an x/y position inside one floor by nearest-neighbour matching. calculateInFloor reads
- * the floor's per-floor file through the inherited database, which caches it. It keeps the three
- * reference points of the allowed areas whose RSSI lie closest to the scan and averages their
+ * the floor's per-floor file through the inherited database, which caches it. It keeps the
+ * configured number of reference points (three unless the constructor is given another count) of
+ * the allowed areas whose RSSI lie closest to the scan and averages their
  * coordinates with inverse-distance weights. calculateFallback never produces a position.
  */
 package com.jalrovan.hybridlocationservice.positioning;
@@ -18,13 +19,29 @@
  * Locates a scan inside the matched floor by its nearest surveyed reference points.
  */
 public class FingerprintPositioner extends AbstractPositioner {
-    /** How many of the nearest reference points are averaged. */
+    /** How many of the nearest reference points are averaged unless the constructor says otherwise. */
     private static final int NEAREST = 3;
     /** What an AP that a reference point does not hear counts as there, in dBm. */
     private static final float MISSING_RSSI = -100F;
+    /** How many of the nearest reference points this positioner averages; at least 1. */
+    private final int neighbours;
 
     public FingerprintPositioner(FingerprintDatabase database) {
+        this(database, NEAREST);
+    }
+
+    /**
+     * A positioner that averages the given number of nearest reference points. A count of 1 gives
+     * plain nearest-neighbour matching; larger counts smooth the estimate over more points.
+     *
+     * @throws IllegalArgumentException if neighbours is less than 1
+     */
+    public FingerprintPositioner(FingerprintDatabase database, int neighbours) {
         super(database);
+        if (neighbours < 1) {
+            throw new IllegalArgumentException("neighbours must be at least 1: " + neighbours);
+        }
+        this.neighbours = neighbours;
     }
 
     /** Without a scan that matches the data there is no position. */
@@ -34,8 +51,9 @@
     }
 
     /**
-     * The mean of the reference points in the given areas nearest to the scan (root-mean-square
-     * RSSI difference), each weighted by 1 / (1 + its distance); the area is the nearest point's.
+     * The mean of the configured number of reference points in the given areas nearest to the scan
+     * (root-mean-square RSSI difference), each weighted by 1 / (1 + its distance); the area is the
+     * nearest point's.
      */
     @Override
     public Position calculateInFloor(List scans, String bid, List ranges, String dataPackPathForFloor) {
@@ -43,8 +61,8 @@
         // nothing and the method returns null.
         JSONObject floor = database.getFloorData(dataPackPathForFloor);
         JSONArray points = floor.getJSONArray("points");
-        JSONObject[] nearest = new JSONObject[NEAREST];
-        double[] distances = new double[NEAREST];
+        JSONObject[] nearest = new JSONObject[neighbours];
+        double[] distances = new double[neighbours];
         for (int i = 0; i < points.size(); i++) {
             JSONObject point = points.getJSONObject(i);
             // ranges holds area names; a point outside them is never scored, so the result always
@@ -64,13 +82,14 @@
             }
             double distance = Math.sqrt(sum / scans.size());
             // nearest and distances stay sorted from closest to farthest. Inserting at slot k
-            // shifts the later entries one place right and drops the last. For example, distances
-            // [2, 5, 9] and a new 4 stop at k=1 and become [2, 4, 5]. Empty slots are filled in
-            // the order points arrive.
-            for (int k = 0; k < NEAREST; k++) {
+            // shifts the later entries one place right and drops the last. For example, with three
+            // slots, distances [2, 5, 9] and a new 4 stop at k=1 and become [2, 4, 5]. With a
+            // single slot nothing shifts and only the closest point is kept. Empty slots are filled
+            // in the order points arrive.
+            for (int k = 0; k < neighbours; k++) {
                 if (nearest[k] == null || distance < distances[k]) {
-                    System.arraycopy(nearest, k, nearest, k + 1, NEAREST - k - 1);
-                    System.arraycopy(distances, k, distances, k + 1, NEAREST - k - 1);
+                    System.arraycopy(nearest, k, nearest, k + 1, neighbours - k - 1);
+                    System.arraycopy(distances, k, distances, k + 1, neighbours - k - 1);
                     nearest[k] = point;
                     distances[k] = distance;
                     break;
@@ -85,8 +104,8 @@
         double x = 0;
         double y = 0;
         double weights = 0;
-        // The loop stops at the first empty slot when fewer than three points qualified.
-        for (int k = 0; k < NEAREST && nearest[k] != null; k++) {
+        // The loop stops at the first empty slot when fewer points qualified than there are slots.
+        for (int k = 0; k < neighbours && nearest[k] != null; k++) {
             // Adding 1 keeps the weight finite when a point matches exactly. Distances 0 and 3
             // give weights 1 and 0.25, so x = (x0 + 0.25·x1) / 1.25.
             double weight = 1 / (1 + distances[k]);
